The updated contacts screen shows every contact in one long alphabetical list, with no way to find a person except by scrolling. After a backup the list can be long, so checking that one contact came through is slow. Users should be able to type part of a name or phone number into a search field in the action bar. The list should narrow to the matching contacts, still in name order, and show everything again when the field is cleared. Tapping a row should give the contact shown in that row. The search text should survive a screen rotation, and typing before the load finishes should still take effect.

Today the activity loads all contacts in a background task, sorts them by name in onPostExecute and hands the sorted list to displayListView. That method builds an UpdatedContactsAdapter and attaches it to the ListView. Nothing narrows the list afterwards. The activity has no options menu, no search field and no filter.

The adapter cannot be filtered safely as it stands, and its own comment says why. ArrayAdapter counts rows from the list given to its constructor. getView reads rows from the adapter's separate copy, contactsList. Click handling goes through parent.getItemAtPosition, which lands in ArrayAdapter.getItem and therefore reads the superclass list as well. If I simply called the inherited getFilter, ArrayAdapter would narrow its internal list by matching toString. SimpleContact probably does not override toString. Even if the match worked, getView would keep drawing from the unfiltered copy. Suppose the sorted contacts are Ana (5551234), Bruno (5559876) and Carla (5550000), and the built-in filter narrowed the superclass list to Bruno alone. The ListView would then ask for one row, getView would draw contactsList.get(0), which is Ana, and a tap would report Bruno. So the adapter has to own both the count and the items.

My plan is to make the adapter keep two lists. allContacts is the full copy taken in the constructor and never changes afterwards. contactsList is the set of rows currently shown. getCount and getItem are overridden to read contactsList, as getView already does. That way the row count, the rows drawn and the item passed to the click listener always agree. The superclass list is left alone. Nothing in this screen reads it once those three methods are overridden.

The filtering itself goes in a Filter subclass that getFilter returns, created once per adapter. I prefer this over filtering inline in the query listener. Filter runs performFiltering on a worker thread and publishResults on the UI thread, so a long list does not stall typing. performFiltering only reads allContacts. That list is filled in the constructor and never touched again, so reading it from the worker thread is safe. publishResults swaps contactsList for the new list and calls notifyDataSetChanged on the UI thread. That is the only place contactsList is replaced.

Matching is a case-insensitive substring test on the name or the phone number. The query is trimmed and lower-cased with the default locale, and each field is lower-cased the same way. An empty or blank query gives back the whole list. The filter walks allContacts in its stored order, which is the name order produced by the sort in onPostExecute, so narrowed results stay alphabetical without sorting again.

The comment on onPostExecute notes that a contact's name can be null. The sort would already throw in that case, but the filter must not add a second way to crash. The helper that tests a field therefore treats a null field as no match. It takes a CharSequence, so it works whether getPhoneNumber returns a String or another CharSequence. It probably returns a String, given that it is passed straight to setText.

With the same three contacts, the query "an" lower-cases to "an". "ana" contains it, "bruno" does not and "carla" does not. No phone number contains it either, so one row remains: Ana. The query "987" matches no name but matches Bruno's number, so Bruno is the only row, and tapping it gives Bruno because getItem now reads the shown list. The query "  " trims to empty, so all three rows come back. The current code shows all three contacts whatever the user wants, because there is no field to type into.

For the search field I add the action bar item from code in onCreateOptionsMenu, rather than through a menu resource. That keeps the work inside this activity. It uses the support SearchView built with the action bar's themed context, and the platform search icon and the "search_go" string as title. MenuItemCompat sets the item to show if there is room and to collapse the action view. Its query listener sends both text changes and submits to one helper. That helper stores the text and, once an adapter exists, passes the text to its filter. Collapsing the view clears the query, so the full list returns on its own.

The custom action bar view set in onCreate uses DISPLAY_SHOW_CUSTOM only. Action items are probably still drawn next to the custom view, but the layout has to be checked on a device.

Timing is the awkward part. The menu can exist and the user can type before the background load has finished, and then dataAdapter is still null. The helper only records the query in that case. displayListView then applies any stored non-empty query to the adapter it has just attached, so early typing is not lost. The same path also covers a later call to displayListView, which replaces the adapter as the field comment says.

Rotation recreates the activity and reloads the list. I save the current query under a key of its own in onSaveInstanceState and read it back in onCreate when the bundle is present. This is transient per-screen state that nothing else stores. When onCreateOptionsMenu finds a non-empty stored query, it expands the item and puts the text back into the SearchView. It does this before installing the listener, so expanding the view does not wipe the stored query by firing the listener with an empty string. displayListView then applies the query once the reload completes.

Several comments need updating. The adapter's comment about the two lists disagreeing is replaced with a description of the new arrangement. The constructor comment now covers both copies. The getView example now refers to the contacts currently shown. The displayListView comment mentions re-applying the search. The header comment at the top of the file gains a sentence about the search field. Nothing other screens use changes: the public dataAdapter field keeps its name and meaning, and the activity is still started by a plain Intent.

A test should check the following. The adapter's count and items follow the filter: "an" gives one row, Ana. "987" gives Bruno, and getItem(0) returns Bruno. A blank query restores all rows in name order. A contact with a null name is skipped by a name match without throwing. A query typed before displayListView runs is applied once the list appears. A query survives recreation of the activity.

@@ -4,6 +4,8 @@
  * UI thread sorts the result and passes it to displayListView, which builds an
  * UpdatedContactsAdapter and attaches it to the ListView. The dialog is kept in a field shared by
  * the task and onDestroy; it is set in onPreExecute, which execute runs before onCreate returns.
+ * A search field in the action bar narrows the shown rows to the contacts whose name or phone
+ * number contains the typed text.
  */
 package com.example.thoma.a9contatos_v2;
 
@@ -11,19 +13,25 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class UpdatedContactsListActivity extends AppCompatActivity {
     /**
@@ -31,6 +39,12 @@
      */
     public UpdatedContactsAdapter dataAdapter = null;
     private ProgressDialog progressDialog;
+    private static final String STATE_QUERY = "updated_contacts_query";
+    /**
+     * Latest text of the search field, or null before anything was typed. Kept here so it can be
+     * applied once the adapter exists and restored after the activity is recreated.
+     */
+    private String currentQuery = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +53,10 @@
         //ABS EDITION
         getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         getSupportActionBar().setCustomView(R.layout.abs_layout);
+
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
 
         class LoadContactsDbAsync extends AsyncTask<Void, Void, ArrayList<SimpleContact>> {
 
@@ -93,14 +111,72 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    /**
+     * Adds a search field to the action bar. Each change of its text narrows the list to the
+     * contacts whose name or phone number contains it, ignoring case; clearing or collapsing it
+     * shows every contact again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        MenuItemCompat.setActionView(searchItem, searchView);
+
+        // Restored before the listener is set, so expanding the view does not clear the query.
+        if (currentQuery != null && currentQuery.length() > 0) {
+            String restoredQuery = currentQuery;
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restoredQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyQuery(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyQuery(newText);
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Remembers the query and filters the list if it is already shown; otherwise displayListView
+     * applies it once the load has finished.
+     */
+    private void applyQuery(String query) {
+        currentQuery = query;
+        if (dataAdapter != null) {
+            dataAdapter.getFilter().filter(query);
+        }
+    }
+
     /**
      * Each call builds a fresh adapter over the given list, which the caller has already sorted,
-     * and attaches it together with a new click listener.
+     * and attaches it together with a new click listener. A search typed before this call is
+     * applied to the new adapter.
      */
     protected void displayListView(ArrayList<SimpleContact> listOfContacts) {
         dataAdapter = new UpdatedContactsAdapter(this, R.layout.updated_contacts_list_item, listOfContacts);
         ListView listView = (ListView) findViewById(R.id.updated_contacts_listview);
         listView.setAdapter(dataAdapter);
+        if (currentQuery != null && currentQuery.length() > 0) {
+            dataAdapter.getFilter().filter(currentQuery);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
@@ -110,19 +186,79 @@
     }
 
     /**
-     * getView reads rows from this adapter's own copy of the list, while the ArrayAdapter
-     * superclass counts rows from the list passed to its constructor. Both hold the same contents
-     * at construction, so changing either list afterwards would make the row count and the rows
-     * shown disagree.
+     * Keeps the full list it was built with and, separately, the rows currently shown. getCount,
+     * getItem and getView all read the shown rows, so a filter that narrows them keeps the row
+     * count, the rows drawn and the item handed to a click in step. The ArrayAdapter superclass's
+     * own list is not changed by filtering.
      */
     private class UpdatedContactsAdapter extends ArrayAdapter<SimpleContact> {
 
+        private final ArrayList<SimpleContact> allContacts = new ArrayList<SimpleContact>();
         private ArrayList<SimpleContact> contactsList = new ArrayList<SimpleContact>();
+        private Filter contactsFilter = null;
 
         public UpdatedContactsAdapter(Context context, int textViewResourceId, ArrayList<SimpleContact> contactsList) {
             super(context, textViewResourceId, contactsList);
-            // Copies the entries, so the caller's list and this one are separate ArrayLists.
+            // Copies the entries, so the caller's list and these two are separate ArrayLists.
+            this.allContacts.addAll(contactsList);
             this.contactsList.addAll(contactsList);
+        }
+
+        @Override
+        public int getCount() {
+            return contactsList.size();
+        }
+
+        @Override
+        public SimpleContact getItem(int position) {
+            return contactsList.get(position);
+        }
+
+        @Override
+        public Filter getFilter() {
+            if (contactsFilter == null) {
+                contactsFilter = new ContactsFilter();
+            }
+            return contactsFilter;
+        }
+
+        /**
+         * Matches the trimmed query, ignoring case, anywhere in a contact's name or phone number.
+         * Walks the full list in its stored name order, so results stay sorted; a blank query
+         * gives every contact back.
+         */
+        private class ContactsFilter extends Filter {
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                ArrayList<SimpleContact> matches = new ArrayList<SimpleContact>();
+                if (constraint == null || constraint.toString().trim().length() == 0) {
+                    matches.addAll(allContacts);
+                } else {
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    for (SimpleContact contact : allContacts) {
+                        if (matches(contact.getName(), query) || matches(contact.getPhoneNumber(), query)) {
+                            matches.add(contact);
+                        }
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            // A missing name or number never matches.
+            private boolean matches(CharSequence field, String query) {
+                return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                contactsList = (ArrayList<SimpleContact>) results.values;
+                notifyDataSetChanged();
+            }
         }
 
         private class ViewHolder {
@@ -151,8 +287,8 @@
                 holder = (UpdatedContactsAdapter.ViewHolder) convertView.getTag();
             }
 
-            // Row data comes from the copy; for example, position 2 shows the name and phone
-            // number of the third contact in name order.
+            // Row data comes from the shown rows; for example, position 2 shows the name and
+            // phone number of the third contact, in name order, among those matching the search.
             SimpleContact contact = contactsList.get(position);
             holder.updated_contact_name.setText(contact.getName());
             holder.updated_contact_phone_number.setText(contact.getPhoneNumber());
